Earnings entries keep their figures (actual, forecast, previous) and their country id only as raw strings. Every screen that compares a result with its forecast, or matches an entry to a country, has to convert them itself. A naive conversion breaks on values like "1.2B", "950M", "1,234" or "12.5%". Comparing the strings directly gives wrong answers: "1.2B" sorts below "950M". The model should give one dependable numeric reading of these values, report clearly when a value is missing or unreadable, and leave the stored data and schema unchanged.

The class is a plain Realm row. The header comment says it holds accessors only, validates nothing and derives nothing. The field comments already point at two traps. First, actual, forecast and previouse are Strings and "must be parsed before any numeric comparison". Second, countryID is a String while the country table keys on an int, "so matching the two needs a conversion". The class itself offers no way to do either, so each consumer has to do it.

That is where the bug lives. Comparing the raw strings orders them by character, not by value. With actual "1.2B" and forecast "950M", a string comparison puts actual below forecast because '1' comes before '9', even though 1.2 billion beats 950 million. Calling Double.parseDouble on those same strings throws NumberFormatException because of the suffix. The same happens with a thousands separator such as "1,234" and with a trailing percent sign. For the country, an Integer.parseInt on an empty or padded countryID also throws. Every caller that forgets a try block risks a crash while rendering a list.

I don't want to change the field types. That would change the Realm schema, need a migration, and break the initialisation code, which fills these fields straight from the feed with setActual, setCountryID and the other setters. The fix belongs in read-only derived accessors. Plain methods on a RealmObject add no columns, so the stored format stays exactly as it is. I am not adding @Ignore fields either, because nothing needs caching and every read should reflect the stored string.

For the figures I add getActualValue, getForecastValue and getPreviouseValue. Each returns a Double, and null when the figure is absent or unreadable. Null is the honest answer for an earnings row whose actual has not been reported yet. A zero or NaN sentinel would let a caller compare "nothing" against a forecast and draw a conclusion. All three go through one private static parseFigure, so the rules cannot drift apart.

The parsing rules follow the kinds of strings the feed probably sends, and this still has to be checked against real data. The method trims the text and drops commas, treating them as thousands separators. It strips a trailing percent sign and then accepts a single trailing K, M, B or T magnitude suffix, case-insensitively, scaling by 1e3, 1e6, 1e9 or 1e12. Anything else that Double.parseDouble rejects, such as "-" or "--", yields null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly and return null for those too.

For the country I add getCountryIdAsInt, which returns an int and -1 when countryID is null, blank or not a whole number. An int rather than a nullable Integer is deliberate. The natural use is comparing against the int id of a country row, and an Integer null there would throw on unboxing. Country ids are probably positive, so -1 never matches a real one. Surrounding whitespace is trimmed before parsing.

One detail matters specifically for Realm. The new methods read through getActual(), getCountryID() and the other getters rather than the fields. On a managed object the generated proxy overrides the getters to read from the underlying table, and the Java fields of the object are probably not populated. Reading the fields directly would make the helpers return null for every stored entry while appearing to work on unmanaged objects in a unit test.

The comments have to follow. The header claims nothing is derived from another field, which stops being true, so it will say that the stored fields are still unvalidated but read-only helpers derive numeric forms without altering what is stored. The comment on the figures will name the three value accessors instead of leaving parsing to the reader. The countryID comment will say that getCountryIdAsInt performs the conversion. The comments on eventDate and pair_ID stay accurate and need no change.

Some examples. With actual "1.2B" and forecast "950M", the present code offers only the strings, and parseDouble throws on both. Under the new lines getActualValue gives 1.2E9 and getForecastValue gives 9.5E8, so the comparison comes out correctly. With previouse "12.5%" the result is 12.5. With "1,234.5" it is 1234.5. With actual "" or "-" the result is null rather than an exception. A countryID of " 5 " becomes 5, and "abc" or null becomes -1. One known limit: a lone "K" reduces to an empty string after the suffix is stripped, parseDouble throws, and the result is null, which is what I want.

A test should cover each suffix in both cases, a negative value such as "-0.15M", a combination like "1,200.5K", the percent form, null, empty, dash-only and "NaN" inputs, and countryID with whitespace, letters and null. It should also check that setters and getters still return the raw strings unchanged, since the initialisation path and the generated mediator rely on the existing accessors and schema.

@@ -2,7 +2,8 @@
  * Stores one earnings entry keyed by the int pair_ID. It holds the company and symbol, a country
  * id, an event date and a report date, the actual, forecast and previouse values, importance,
  * market_phase and screenId, and the display strings color, flag and flag_mobile. It is a plain
- * Realm row with accessors only; no field is validated, and none is derived from another.
+ * Realm row: no stored field is validated, but read-only helpers derive numeric forms of the
+ * figures and of countryID without changing what is stored.
  */
 package com.quaterex.investing_base.model.realm.realm_objects;
 
@@ -14,15 +15,17 @@
 public class RealmEarning extends RealmObject {
 
     /**
-     * The actual, forecast and previouse values are Strings, so figures are kept exactly as given
-     * and must be parsed before any numeric comparison.
+     * The actual, forecast and previouse values are Strings, so figures are kept exactly as given.
+     * Numeric comparison should use getActualValue(), getForecastValue() and getPreviouseValue(),
+     * which accept separators, a percent sign and K/M/B/T suffixes and return null when a figure
+     * is missing or unreadable.
      */
     private String actual;
     private String color;
     private String company;
     /**
      * countryID is a String here, while RealmCountryData.id is an int, so matching the two needs a
-     * conversion.
+     * conversion; getCountryIdAsInt() performs it.
      */
     private String countryID;
     /**
@@ -63,6 +66,22 @@
         return countryID;
     }
 
+    /**
+     * Returns countryID as an int for matching against numeric country ids, or -1 when it is
+     * missing or not a whole number.
+     */
+    public int getCountryIdAsInt() {
+        String raw = getCountryID();
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getEventDate() {
         return eventDate;
     }
@@ -166,4 +185,49 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    public Double getActualValue() {
+        return parseFigure(getActual());
+    }
+
+    public Double getForecastValue() {
+        return parseFigure(getForecast());
+    }
+
+    public Double getPreviouseValue() {
+        return parseFigure(getPreviouse());
+    }
+
+    private static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double multiplier = 1;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = 1e3;
+        } else if (last == 'M') {
+            multiplier = 1e6;
+        } else if (last == 'B') {
+            multiplier = 1e9;
+        } else if (last == 'T') {
+            multiplier = 1e12;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text) * multiplier;
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
